When a refresh finishes, this header ignores whether it succeeded: the refreshing animation carries on for the fixed 500 ms and the header closes, so users cannot tell a failed refresh from a good one. Screens should be able to supply a short text for success and one for failure, shown in the hint's place once the refresh ends and kept until the header has closed. The time it stays open for such a message should be adjustable, with negative values counting as zero. Any outcome without a text must behave as it does today.

The layout already tells the header how a refresh went. onFinish receives a success flag, does nothing with it and returns 500 either way. So the information arrives at exactly the right moment and is dropped. The class comment describes a logo, a frame animation and a loop of pulsing circles, and none of that says anything about the outcome. From the outside, a load that failed and a load that worked close the header in the same way.

The place for a message exists too. tipText is the hint that onMoving switches between the pull and release wording, and reset makes it visible again for the next drag. Reusing it means no new view and no layout change, and the message appears where the user has just read the pull hint. A separate label would need the layout resource touched, for a line that never has to share the screen with the hint.

The wording has to come from the screen, not from the header. A list of stations and a ranking probably want different words, and the header should not invent string resources. I therefore take two optional texts, one per outcome, with null meaning that the outcome is not announced. That also lets a screen announce failures only, which is probably the most common wish.

The default matters because the header is already in use. Four fragments build it with nothing but a context and hand it straight to their refresh layout. They set no texts, so for them onFinish must still return 500 and leave the animation alone. With both texts null it does precisely that, whichever way the refresh went.

The hold time is the second half of the need. The value onFinish returns is how long the layout waits before it closes the header, and half a second is short for a sentence. I make the time adjustable only for the case where a result is shown, starting at the same 500. Tying it to the result avoids a surprise: a screen that sets a longer time but only a failure text still closes after 500 ms on success. A negative time has no meaning as a wait, so I clamp it to zero instead of passing it on.

Setting the text in onFinish is not enough on its own. onMoving rewrites the hint whenever the state is anything other than Refreshing, and the header probably moves through that path while it closes, after the state has left Refreshing. With percent at 0.5 the present lines put pull_to_refresh_text into the hint, so a failure message would turn into an invitation to pull as soon as the header began to slide away. The wording therefore has to be held while a result is on display.

I hold it with a boolean and not by checking for a particular refresh state. The state says where the layout is in its cycle, but not whether this header had a text to show, and I would also have to rely on whether the state change comes before or after onFinish. A flag raised when the result goes up and lowered in reset states the fact directly. Only the wording is held back: refreshTopAndBottomView still runs with the offset, so the folded panel and the hint keep following the header as it closes.

Showing the result also has to end the refresh sequence, otherwise the logo and circles would play over the message. reset already does that work: it calls stopAnimations, clears the logo's animation, hides the logo and puts its static image back. I cannot simply call reset from onFinish, because it also brings back the head icon and the title, which belong to the resting look. I split the three logo statements into a small helper that both paths use, and the result path leaves the head icon and title as they are.

A quick finish is the awkward case. The logo takes 200 ms to slide up, and a load answered from a cache may well finish inside that time. Clearing a running animation makes the platform report its end, so onAnimationEnd runs pullAnimRunnable, which leads on to the frame animation and the circles. Stopping everything in onFinish would then restart the sequence beneath the message.

Reordering the calls would not settle that, since the end callback may be delivered through the view's handler after onFinish has returned. So the listener checks the same flag, and I raise the flag before the logo is cleared. Whether the callback comes at once or a moment later, it finds a result on display and does nothing. When the slide ends normally no result is showing, and the runnable starts as it does now.

Cleaning up belongs in reset, which the None state triggers once the cycle is over. If a result was showing, reset puts the pull wording back and lowers the flag, so the next drag is free to switch the hint. I do this only when a result was showing, because reset also serves other moments, and there the hint's text should stay whatever it is today. I expect a None state between a finish and the next release, but that is the layout's behaviour and worth checking by hand.

Take a screen that sets a failure text of "Could not refresh" and a hold time of 1200. When the refresh ends with success false, the present lines return 500 and show nothing. With the new behaviour the sequence stops, the hint reads "Could not refresh" and onFinish returns 1200. A later onMoving at percent 0.5 leaves that wording in place. On the same screen a refresh that succeeds still returns 500, because it has no success text.

The setters store their values for the next finish and do not rewrite a message already on display. That keeps them safe to call at any time, including straight after construction and before the header is attached, and it spares them any knowledge of the refresh state. A screen that wants to go back to silence passes null for both texts.

A test should pin the returned wait for both outcomes with no texts, with one text and with both, and a hold time of -200 giving 0. It should check that onMoving after a shown result keeps the message at percent 0.5 and at 1, and that after the None state the hint holds the pull wording and switches again. The case most worth covering is a finish during the 200 ms slide: after the end callback the logo must remain hidden and no circles may appear.

@@ -4,7 +4,9 @@
  * a logo slides up from below over 200 ms and then turns into a frame animation, and 800 ms later
  * a loop of three pulsing circles starts and repeats every 1600 ms. The layout's callbacks drive
  * it: onMoving handles the drag, onReleased starts the sequence, and the None state calls reset,
- * which cancels posted runnables and restores the resting views.
+ * which cancels posted runnables and restores the resting views. If a text is set for the outcome
+ * of a refresh, onFinish ends the sequence early and shows that text in the hint's place until the
+ * next reset.
  */
 package com.evmeto.module.base.widget;
 
@@ -36,6 +38,25 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
 public class DYPullUpAndDownHeader extends FrameLayout implements RefreshHeader {
+    /**
+     * Milliseconds the header stays open after a refresh whose outcome is not announced.
+     */
+    private static final int FINISH_DELAY = 500;
+
+    /**
+     * Texts shown in the hint's place once a refresh has finished, one for each outcome; null, the
+     * default, leaves that outcome unannounced and the animation running until the header closes.
+     */
+    private CharSequence successText, failureText;
+    /**
+     * Milliseconds the header stays open when it does show a result.
+     */
+    private int resultDuration = FINISH_DELAY;
+    /**
+     * True from the moment a result is shown until the next reset; meanwhile the hint's wording
+     * is left alone and the logo animation must not start again.
+     */
+    private boolean showingResult;
     private View foldedLayout;
     private TextView titleView, tipText;
     private View headIcon;
@@ -122,7 +143,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                pullAnimRunnable.run();
+                // Clearing the logo's animation halfway also ends up here, possibly a little
+                // later; once a result is shown the sequence must not carry on.
+                if (!showingResult) {
+                    pullAnimRunnable.run();
+                }
             }
 
             @Override
@@ -176,10 +201,14 @@
         // percent is the drag offset over the header height, so offset 150 against height 150
         // gives 1 and shows the release hint.
         if (refreshState != RefreshState.Refreshing) {
-            if (percent >= 1) {
-                tipText.setText(R.string.release_to_refresh_text);
-            } else {
-                tipText.setText(R.string.pull_to_refresh_text);
+            // While the header closes over a result, the views still follow the offset but the
+            // result keeps its wording.
+            if (!showingResult) {
+                if (percent >= 1) {
+                    tipText.setText(R.string.release_to_refresh_text);
+                } else {
+                    tipText.setText(R.string.pull_to_refresh_text);
+                }
             }
             refreshTopAndBottomView(offset);
         }
@@ -211,8 +240,14 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // The layout waits this many milliseconds after finishing before it closes the header.
-        return 500;
+        // The layout waits the returned number of milliseconds after finishing before it closes
+        // the header.
+        CharSequence resultText = success ? successText : failureText;
+        if (resultText != null) {
+            showResult(resultText);
+            return resultDuration;
+        }
+        return FINISH_DELAY;
     }
 
     @Override
@@ -292,16 +327,41 @@
 
     /**
      * Restores the resting look: the logo hidden with its static image, and the head icon, hint
-     * and title shown.
+     * and title shown. A result left in the hint gives way to the pull wording.
      */
     private void reset() {
         stopAnimations();
+        hideLogo();
+        headIcon.setVisibility(View.VISIBLE);
+        tipText.setVisibility(View.VISIBLE);
+        titleView.setVisibility(VISIBLE);
+        if (showingResult) {
+            tipText.setText(R.string.pull_to_refresh_text);
+            showingResult = false;
+        }
+    }
+
+    /**
+     * Ends the refresh sequence and shows the result in the hint's place. The head icon and the
+     * title stay as they are; they come back with the next reset.
+     */
+    private void showResult(CharSequence resultText) {
+        // Raised first, so that the end callback of a logo still sliding up finds it set.
+        showingResult = true;
+        stopAnimations();
+        hideLogo();
+        tipText.setText(resultText);
+        tipText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the logo's slide, hides it and puts its static image back, which also drops the frame
+     * animation.
+     */
+    private void hideLogo() {
         logoIcon.clearAnimation();
         logoIcon.setVisibility(View.GONE);
         logoIcon.setImageResource(R.drawable.new_loading2);
-        headIcon.setVisibility(View.VISIBLE);
-        tipText.setVisibility(View.VISIBLE);
-        titleView.setVisibility(VISIBLE);
     }
 
     public void refreshTopAndBottomView(int currentOffset) {
@@ -327,6 +387,28 @@
         }
     }
 
+    /**
+     * Sets the texts that announce how a refresh ended. They are used from the next finish on; a
+     * result already on display is not changed.
+     *
+     * @param successText shown after a successful refresh, or null to announce nothing
+     * @param failureText shown after a failed refresh, or null to announce nothing
+     */
+    public void setResultTexts(@Nullable CharSequence successText, @Nullable CharSequence failureText) {
+        this.successText = successText;
+        this.failureText = failureText;
+    }
+
+    /**
+     * Sets how long the header stays open to show a result before it closes. An outcome without a
+     * text is not affected and keeps the usual delay.
+     *
+     * @param millis time in milliseconds; negative values count as 0
+     */
+    public void setResultDuration(int millis) {
+        resultDuration = Math.max(0, millis);
+    }
+
     public void setBackgroundRes(int res) {
         setBackgroundResource(res);
     }
